The read-only list base class answers equals, hashCode, indexOf and lastIndexOf by walking iterators, even for subclasses that declare RandomAccess and therefore promise cheap positional access. Every search or comparison on such a list creates an iterator object and goes through the generic sequential path, and lastIndexOf additionally positions a list iterator at the end. For random-access lists these four operations should read elements by position instead. Results must stay exactly as they are today, including -1 for no match and the standard List hash value. Lists that are not random-access keep the current iterator-based behaviour.

Today the class comment says it plainly: equality, hashing and both index searches walk iterators created by this class. equals calls iterator() on both sides after checking sizes. hashCode calls iterator() and folds each element into hash = 31 * hash + elementHash. indexOf calls iterator() and counts positions by hand. lastIndexOf calls listIterator(size()) and steps backward with previous(), then reads nextIndex() to learn where the match sits. None of these looks at whether the concrete list is RandomAccess.

That matters because at least one subclass, IndexedTableList, declares RandomAccess, and its indexOf and lastIndexOf only cast the argument and delegate to super. So a list that advertises constant-time get still pays for a fresh iterator on every search, plus a ReadOnlyListIterator positioned at the end for every lastIndexOf. The iterator types probably work through get internally anyway, which makes the extra object and the hasNext/next indirection pure overhead. The RandomAccess marker exists precisely so generic algorithms can pick an indexed loop, and this base class is the natural place to honour it once for all subclasses.

I want the outcome to be a second path in each of the four methods: if this list is RandomAccess, loop over indices and call get(index); otherwise fall through to the existing iterator code unchanged. I considered having each random-access subclass override the four methods itself, but equals and hashCode are final here, so subclasses cannot do it, and duplicating the index loops in every subclass is exactly what a base class should prevent. I also considered rewriting the iterator path in terms of get for every list, but that would be wrong for subclasses whose get is a sequential walk; the existing comment describes this as a list based on iteration, and that default should stay.

For equals, the size comparison already happens before anything is iterated. I keep it where it is and put the indexed branch right after it, taken only when both this list and the other object are RandomAccess. Since the sizes are known to match, get(index) stays in range on both sides for every index from 0 up to size - 1. If only this side is RandomAccess and the other is, say, a linked list, calling get on the other would be a quadratic walk, so that case stays on the two-iterator loop. The comparison keeps the same argument order, Equality.areEqual(l, r) with l from this list and r from the other, so any asymmetry in that helper behaves as before.

For hashCode, the formula is fixed by the List contract and by the existing comment: start at 1, multiply by 31, add the element hash with null counted as 0. Both branches need the same null handling, so I pull it into a small private static helper that returns 0 for null and element.hashCode() otherwise. The iterator branch then shrinks to the multiply-and-add, and the indexed branch does the same over get(index). I keep the two-step form, result = hash * 31 followed by hash = result + ..., to match the file's existing style. The doc comment's worked example stays true: for [1, 2] the indexed path gives 1 * 31 + 1 = 32, then 32 * 31 + 2 = 994, the same as the iterator path.

For indexOf, the indexed branch loops from 0 while index < size and returns the first index where Equality.areEqual(get(index), o) holds, or -1 after the loop. The argument order matches the existing areEqual(element, o). The iterator branch that follows is untouched, including its manual index counter.

For lastIndexOf, the indexed branch starts at size() - 1 and counts down while index >= 0, returning the first match. That gives the same answer as the list-iterator walk, where nextIndex() after previous() is the index of the element just returned. I reword the doc comment so it describes both walks and keeps the three-element example: a match at the end returns 2 either way.

Take ["a", "b", "b"] on a RandomAccess subclass and search for "b". Today indexOf creates an iterator, sees "a" at 0, then "b" at 1 and returns 1; lastIndexOf builds listIterator(3), previous() yields "b", nextIndex() is 2, and it returns 2. Afterwards indexOf reads get(0) = "a", get(1) = "b" and returns 1, and lastIndexOf reads get(2) = "b" and returns 2, with no iterator created. Searching for "z" returns -1 on both paths.

Edge cases: for an empty list, size() is 0, so the ascending loops never run and lastIndexOf starts at -1, fails index >= 0 at once and returns -1; hashCode returns 1, as the iterator path would. For equals on two empty RandomAccess lists, the sizes match, the loop is skipped and the result is true. A null search value still works because Equality.areEqual is handed the element and null exactly as before. A list compared with itself still short-circuits on the identity check, which stays first.

One assumption I have to accept: a RandomAccess subclass's get(index) must agree with what its iterator yields. That is the List contract anyway, and the iterators here are probably built on get, so I expect no divergence, but it is worth confirming for IndexedTableList and for AbstractImmutableList if it is ever marked RandomAccess. MatchGroupList does not declare RandomAccess, so it stays on the iterator path, and its indexOf/lastIndexOf overrides keep calling super exactly as they do now.

Nothing else in the class has to move. The mutators still throw, iterator(), listIterator and subList still return the same view objects, and no public name changes. I add one import for java.util.RandomAccess and extend the class comment so it no longer claims that every one of these operations walks iterators; it now says that random-access lists read by position through get.

A test should pin down that, for a small RandomAccess subclass whose iterator() throws or counts calls, indexOf, lastIndexOf, hashCode and equals against an ArrayList all succeed without touching the iterator and return the same values as for an equivalent non-random-access list: 1 and 2 for "b" in ["a", "b", "b"], -1 for a missing value, 994 for [1, 2], and 1 for an empty list. It should also check that equals between a RandomAccess instance and a LinkedList with the same elements is still true, since that mixed case deliberately takes the iterator path, and that lists of different sizes are still unequal in both branches.

Finally I keep the existing equals doc comment as it is: its statement about checking size first so that i.next() cannot run past the other list is still accurate for the iterator branch. The new branch gets its own short inline comment explaining why get(index) is safe on both sides.

@@ -1,7 +1,8 @@
 /*
- * Bases a read-only List on iteration. Positional mutators always throw, while equality, hashing
- * and both index searches walk iterators created by this class; subList and listIterator return
- * views built around this list.
+ * Bases a read-only List on iteration. Positional mutators always throw. Equality, hashing and
+ * both index searches walk iterators created by this class, except when the list implements
+ * RandomAccess: then they read elements by position through get, without creating an iterator.
+ * subList and listIterator return views built around this list.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class ReadOnlyList extends AbstractReadOnlyCollection implements List {
     public ReadOnlyList() {
@@ -46,6 +48,25 @@
         var otherList = (Collection) other;
         if (thisList.size() != otherList.size()) {
             return false;
+        }
+
+        /*
+         * When both lists offer constant-time positional access, compare by index and skip both
+         * iterators. The sizes already match, so get(index) stays in range on either side.
+         */
+        if (thisList instanceof RandomAccess && other instanceof RandomAccess) {
+            var otherIndexed = (List) other;
+            var size = thisList.size();
+
+            for (var index = 0; index < size; index++) {
+                var l = thisList.get(index);
+                var r = otherIndexed.get(index);
+                if (!Equality.areEqual(l, r)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         var i = otherList.iterator();
@@ -67,19 +88,23 @@
      * [1, 2] that is 31 + 1 = 32, then 32 * 31 + 2 = 994.
      */
     public final int hashCode() {
+        var hash = 1;
+
+        if (this instanceof RandomAccess) {
+            var size = size();
+
+            for (var index = 0; index < size; index++) {
+                var result = hash * 31;
+                hash = result + elementHash(get(index));
+            }
+
+            return hash;
+        }
+
         var iterator = iterator();
-        var hash = 1;
-
         while (iterator.hasNext()) {
-            var element = iterator.next();
-            var hashCode = 0;
-
-            if (element != null) {
-                hashCode = element.hashCode();
-            }
-
             var result = hash * 31;
-            hash = result + hashCode;
+            hash = result + elementHash(iterator.next());
         }
 
         return hash;
@@ -89,6 +114,18 @@
      * Returns the first matching position, or -1 when there is no match or the list is empty.
      */
     public int indexOf(Object o) {
+        if (this instanceof RandomAccess) {
+            var size = size();
+
+            for (var index = 0; index < size; index++) {
+                if (Equality.areEqual(get(index), o)) {
+                    return index;
+                }
+            }
+
+            return -1;
+        }
+
         var index = 0;
 
         var iterator = iterator();
@@ -111,10 +148,22 @@
     }
 
     /**
-     * Walks backward from the end. After previous() returns an element, nextIndex() is that
-     * element's index, so a match at the end of a three-element list returns 2.
+     * Walks backward from the end. A RandomAccess list reads get(index) from size() - 1 down to 0
+     * and returns the first matching index directly. Otherwise the walk uses a list iterator:
+     * after previous() returns an element, nextIndex() is that element's index. Either way a match
+     * at the end of a three-element list returns 2.
      */
     public int lastIndexOf(Object o) {
+        if (this instanceof RandomAccess) {
+            for (var index = size() - 1; index >= 0; index--) {
+                if (Equality.areEqual(get(index), o)) {
+                    return index;
+                }
+            }
+
+            return -1;
+        }
+
         var iterator = listIterator(size());
         while (iterator.hasPrevious()) {
             var element = iterator.previous();
@@ -145,4 +194,15 @@
     public ListIterator listIterator(int index) {
         return new ReadOnlyListIterator(this, index);
     }
+
+    /**
+     * Hash contribution of one element in the List hash formula: its own hashCode, or 0 for null.
+     */
+    private static int elementHash(Object element) {
+        if (element == null) {
+            return 0;
+        }
+
+        return element.hashCode();
+    }
 }
